The tests for the coroutine, executor and task helpers mostly follow the path where work succeeds. Where they do cover a failure, they often accept any throwable, or use a latch that would hide counting twice. A helper could swallow an exception thrown by its block, mistake outer cancellation for a timeout, or let an error through unwrapped, and the suite would stay green.

Please pin down what happens when work throws, suspends, is cancelled or has to queue. Callers depend most on these helpers exactly then. Every existing check should stay at least as strict as it is.

I start with the broken dispatcher in CH2. Its `dispatch` throws `IllegalStateException("down")`, but the test accepts any `Throwable` from `runCoroutine` and only asks that the continuation ends with a failure. Suppose a regression makes the helper die with an unrelated `NullPointerException` and hand that same exception to the continuation. The present lines pass, because a `NullPointerException` is a `Throwable` and the result is a failure. Nothing ties either outcome to the dispatcher that actually broke.

The obvious tightening is to demand an `IllegalStateException` directly from `assertThrows`. I hold back from that because the coroutine library may wrap a dispatcher's exception before it surfaces, and that probably varies by version. Walking the cause chain is the fairer check: both the escaping throwable and the delivered one must lead back to an `IllegalStateException` whose message is "down". The `NullPointerException` example then fails unless "down" sits underneath it, while a wrapped original still passes.

A broken dispatcher is the rarer failure, though. The common one is a block that throws, so `runCoroutine` deserves a case of its own for that. With an executor that runs work in place, a block throwing `boom` should leave `runCoroutine` returning normally and the continuation holding that very exception. Collecting outcomes in a list instead of a single variable matters here: `single()` also fails if the continuation is resumed twice, which a plain variable would hide by overwriting.

The same case can cover suspension cheaply. The block adds `length` to the value of a `CompletableDeferred`. With "abc" as receiver and the gate still closed, the outcome list must be empty, and after completing the gate with 4 it must hold a single success of 7. That shows the helper does not report a result too early, and that resumption goes through to the continuation. Since the executor runs in place, no waiting or sleeping is needed.

A failure that arrives after suspension needs gentler wording. When a deferred fails, the coroutine library may rebuild the exception to recover its stack trace, particularly with assertions enabled, which is usual in tests. Comparing identity there would be fragile, so I compare the message "boom" instead. For the block that throws without suspending, identity is the right check, because the exception goes straight to the completion.

`withTimeout` is next. CH4 checks that a quick block returns 1 and that a 10 ms limit on a 1000 ms delay throws `TimeoutCancellationException`. Neither says anything about a block that throws on its own. A helper that turned every failure into a timeout would satisfy both assertions. I want a block that throws `IllegalArgumentException("boom")` well inside its 5000 ms limit to surface as that type with that message. I again avoid identity, for the same stack trace reason.

The timeout should also really cancel the block, not merely abandon it. A `finally` around the delay that sets a flag pins this down: when `withTimeout` throws after 10 ms, the flag must already be true. A helper that raced a timer against the block and walked away would fail here, and that is the kind of leak nobody notices until something holds a lock or a file open.

Then there is cancellation from outside. If the job that called `withTimeout` is cancelled, the code inside should see a cancellation that is not a timeout, because callers may treat a timeout as a reason to retry. I launch a job, wait on a deferred until the block has really started, and cancel and join the job. The recorded exception must be present and must not be a `TimeoutCancellationException`. Waiting for the start signal keeps the case from cancelling a job that never reached the helper.

`CountDownListener` has a subtler gap. IID4 uses a latch of one and a failed task, then expects zero. A `CountDownLatch` never goes below zero, so a listener that counted down twice would also read zero. With three tasks, one succeeded, one failed and one cancelled, and a latch of four, a correct listener leaves exactly 1. A listener that counts twice leaves 0, and one that ignores cancellation leaves 2. The spare count is what makes both mistakes visible, and the existing check stays as it is.

The three in-place executors are checked only for the thread they run on. Running on the caller's thread also means a failing command should throw back at the caller, since there is no other thread where the exception would show up. Adding that inside the existing loop covers all three without a second list, and `assertSame` is safe because no coroutine machinery stands in between. I expect each executor simply calls `run`, but a catch in any one of them would show up here.

For the executor from `IidExecutorFactory`, IID5 reads the thread name and a `maximumPoolSize` of 1. That describes the configuration, not the behaviour. What matters is that a failing task reports through its future as an `ExecutionException` with the original as cause, that the executor keeps working afterwards, and that a second task waits for the first. Submitting the later tasks after the broken one covers the middle point with nothing extra.

The queueing check can be deterministic. The first task waits on a latch and the second returns `first.isDone`. While the latch is closed, the second cannot be done if there is only one thread. After opening it, both futures should give true, because the worker has finished the first task before taking up the second. All waits are bounded at 5 seconds so a broken executor fails instead of hanging. This assumes the pool queues surplus work and does not reject it, which is probably the case for a pool of one but worth confirming.

TD0 rests on the comment that any other throwable becomes a `RuntimeException`, yet only an `IllegalStateException` is tried. An implementation that let an `Error` through untouched would pass. I add an unchecked exception, a checked exception and an `AssertionError`, each carrying its own message, and expect the fixed text "Internal error in Cloud Firestore (25.1.3)." every time. An `AssertionError` that escapes makes `assertThrows` fail on its type. I do not pin the cause of the wrapper, because the present comment promises only the message.

The imports grow by `ExecutionException` and `TimeUnit`; the coroutine names come through the existing wildcard. I considered gathering all failure cases in one new test, but keeping each next to the behaviour it extends makes a red result easier to place. Only the coroutine cases get tests of their own, following the existing numbering, since they need separate setup. No helper changes, so if one of these fails, the question is whether the helper or my expectation is wrong, and that should be settled before relaxing anything.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -50,12 +52,16 @@
         val broken = object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) = throw IllegalStateException("down")
         }
-        assertThrows(Throwable::class.java) {
+        val escaped = assertThrows(Throwable::class.java) {
             CoroutineHelpers.runCoroutine<String, Int>({ length }, "abc", Continuation(broken) { out = it })
         }
         // When dispatch throws, the exception escapes runCoroutine, yet the continuation still
         // receives a failure.
         assertTrue(out!!.isFailure)
+        // Both lead back to the dispatcher's own exception, possibly through a wrapper.
+        for (failure in listOf(escaped, out!!.exceptionOrNull())) {
+            assertTrue(generateSequence(failure) { it.cause }.any { it is IllegalStateException && it.message == "down" })
+        }
     }
 
     @Test fun CH3() {
@@ -70,6 +76,64 @@
         // A 10 ms limit on a 1000 ms delay throws TimeoutCancellationException.
         assertThrows(TimeoutCancellationException::class.java) { runBlocking { CoroutineHelpers.withTimeout(10) { delay(1000) } } }
         Unit
+    }
+
+    @Test fun CH5() {
+        val dispatcher = Executor { it.run() }.asCoroutineDispatcher()
+        val outcomes = mutableListOf<Result<Int>>()
+        val boom = IllegalArgumentException("boom")
+        CoroutineHelpers.runCoroutine<String, Int>({ throw boom }, "abc", Continuation(dispatcher) { outcomes += it })
+        // A block that throws does not make runCoroutine throw: the continuation receives that
+        // very exception, and only once.
+        assertSame(boom, outcomes.single().exceptionOrNull())
+
+        outcomes.clear()
+        val gate = CompletableDeferred<Int>()
+        CoroutineHelpers.runCoroutine<String, Int>({ length + gate.await() }, "abc", Continuation(dispatcher) { outcomes += it })
+        // Nothing is delivered while the block is suspended.
+        assertTrue(outcomes.isEmpty())
+        gate.complete(4)
+        assertEquals(Result.success(7), outcomes.single())
+
+        outcomes.clear()
+        val failing = CompletableDeferred<Int>()
+        CoroutineHelpers.runCoroutine<String, Int>({ length + failing.await() }, "abc", Continuation(dispatcher) { outcomes += it })
+        failing.completeExceptionally(boom)
+        // After a suspension the exception may be a copy with a recovered stack trace, so only
+        // its message is compared.
+        assertEquals("boom", outcomes.single().exceptionOrNull()?.message)
+    }
+
+    @Test fun CH6() = runBlocking {
+        suspend fun explode(): Int = throw IllegalArgumentException("boom")
+        val failure = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { CoroutineHelpers.withTimeout(5000) { explode() } }
+        }
+        // The block's own exception is not turned into a timeout.
+        assertEquals("boom", failure.message)
+
+        var cleaned = false
+        assertThrows(TimeoutCancellationException::class.java) {
+            runBlocking { CoroutineHelpers.withTimeout(10) { try { delay(1000) } finally { cleaned = true } } }
+        }
+        // A timeout cancels the block, so its finally has run by the time the caller knows.
+        assertTrue(cleaned)
+
+        val started = CompletableDeferred<Unit>()
+        var seen: Throwable? = null
+        val job = launch {
+            try {
+                CoroutineHelpers.withTimeout(5000) { started.complete(Unit); delay(5000) }
+            } catch (e: CancellationException) {
+                seen = e
+                throw e
+            }
+        }
+        started.await()
+        job.cancelAndJoin()
+        // Cancellation from outside is seen as such, not as a timeout.
+        assertNotNull(seen)
+        assertFalse(seen is TimeoutCancellationException)
     }
 
     @Test fun IID1() {
@@ -100,12 +164,20 @@
         CountDownListener(latch).onComplete(Tasks.forException<Any>(Exception()))
         // The listener counts down even when the task failed.
         assertEquals(0, latch.count)
+        val finished = listOf(Tasks.forResult<Any>("done"), Tasks.forException<Any>(Exception()), Tasks.forCanceled<Any>())
+        val shared = CountDownLatch(finished.size + 1)
+        finished.forEach { CountDownListener(shared).onComplete(it) }
+        // Success, failure and cancellation each take exactly one count, leaving the spare one.
+        assertEquals(1, shared.count)
         val thread = Thread.currentThread()
         for (e in listOf(DirectExecutor.INSTANCE, ImmediateExecutor.INSTANCE, InlineExecutor.INSTANCE)) {
             var ran: Thread? = null
             e.execute { ran = Thread.currentThread() }
             // All three executors run the command on the calling thread.
             assertSame(thread, ran)
+            val boom = IllegalStateException("boom")
+            // A failing command therefore throws straight back at the caller.
+            assertSame(boom, assertThrows(IllegalStateException::class.java) { e.execute { throw boom } })
         }
     }
 
@@ -115,6 +187,18 @@
         assertTrue(name, name.contains("firebase-iid-executor"))
         // A single thread whose name contains "firebase-iid-executor".
         assertEquals(1, executor.maximumPoolSize)
+        val broken = executor.submit<String> { throw IllegalStateException("boom") }
+        val failure = assertThrows(ExecutionException::class.java) { broken.get(5, TimeUnit.SECONDS) }
+        // A failing task reports through its future, and the executor keeps accepting work.
+        assertEquals("boom", failure.cause?.message)
+        val gate = CountDownLatch(1)
+        val first = executor.submit<Boolean> { gate.await(5, TimeUnit.SECONDS) }
+        val second = executor.submit<Boolean> { first.isDone }
+        // The second task has to wait in the queue until the first one has finished.
+        assertFalse(second.isDone)
+        gate.countDown()
+        assertTrue(first.get(5, TimeUnit.SECONDS))
+        assertTrue(second.get(5, TimeUnit.SECONDS))
         val app = AppInstance(context, "iid5", AppOptions("1:5:a:b", null))
         val iid = IidComponentFactory.INSTANCE.create { if (it == AppInstance::class.java) app else null }
         assertTrue(iid is com.google.firebase.iid.FirebaseInstanceId)
@@ -138,6 +222,11 @@
         val e = assertThrows(RuntimeException::class.java) { TaskDispatchRunnable(IllegalStateException(), 0).run() }
         // Any other throwable becomes a RuntimeException carrying the internal error message.
         assertEquals("Internal error in Cloud Firestore (25.1.3).", e.message)
+        for (thrown in listOf<Throwable>(IllegalArgumentException("boom"), Exception("checked"), AssertionError("error"))) {
+            val wrapped = assertThrows(RuntimeException::class.java) { TaskDispatchRunnable(thrown, 0).run() }
+            // Checked exceptions and errors are wrapped too, and the text never depends on them.
+            assertEquals("Internal error in Cloud Firestore (25.1.3).", wrapped.message)
+        }
     }
 
     @Test fun TD1() {
